Every change to the edited selections, and every flip of the apply button's visibility, currently rebuilds the entire constraint content of the customization sheet. The layout references are recreated and the content tracker is written, although only the button or the list padding is affected. Limit the work to the part of the sheet that depends on the changed state: an edit should update only the apply button, and a visibility flip only the option list. The sheet must look and behave as it does now, including the list padding, the button's change flag and its click handling.

The content lambda does two kinds of work in one function. It prepares the constraint layout by writing contentTracker, resetting the scope and creating listRef and bottomBarRef. It also reads state that belongs to a single child: buttonVisible.value for the list's bottom padding, and editedValues.value for the button's hasChanges flag. A state read during composition subscribes the nearest enclosing restartable scope, and neither read has a scope of its own here. A write to either state therefore sends the whole content through again.

That repeat costs more than an ordinary recomposition. The comment at the tracker says that it uses neverEqualPolicy, so each write of Unit counts as a new value and invalidates whatever reads it, including SheetMeasurePolicy. An edit that matters only to the apply button therefore probably causes another measure pass of the constraint layout. The scope is also reset and both references are created again, although no constraint depends on the edited values.

Take initialSelections as {tone=formal} and editedValues starting with the same entries. The user picks casual, so editedValues.value becomes {tone=casual}. Under the present lines the content reruns from the tracker write onwards, the LazyColumn call is made again with a fresh ListContentLambda, and hasChanges goes from false to true. If the user then picks friendly, the same full pass happens again, and this time hasChanges is true before and after, so the button receives the same flag.

With the new structure, both edits restart only ApplyButton. The first one passes true to SheetButton where it passed false before. The second one compares the maps, gets true again and passes the same click handler, because that handler is remembered against onApply, editedValues and dismissSheet, and none of those references has changed. The tracker is not written and the scope is not reset in either case.

The other state behaves in the same way. When buttonVisible goes from false to true, the bottom padding has to go from 0 dp to 72 dp, and nothing else in these lines uses that value. Today the flip reruns the reset, the references and the button as well. Afterwards it restarts OptionList, which builds the new PaddingValues and calls LazyColumn with it. The list then lays itself out with the new padding, without a forced invalidation through the tracker.

The solution is to move each read into a function that opens its own restart group. startRestartGroup creates a recompose scope, and reads made before endRestartGroup subscribe that scope instead of the outer one. endRestartGroup returns a nullable ScopeUpdateScope, and the block given to updateScope tells the runtime how to call the function again. This matches the way the file already works, with explicit composer calls and explicit groups, so it needs no new import.

I considered wrapping the comparison in derivedStateOf and leaving it in the content. That would filter out the second edit in my example, but the first would still rerun everything, because the flag really changes there. It would also need its own remembered slot, keyed on initialSelections. For buttonVisible it would gain nothing, since that is already a State<Boolean> which changes only when it flips. Separate restart groups cover both states with a single mechanism.

I also considered making the tracker write conditional. That would treat the symptom and put the layout at risk, because the write is how a real rerun of the content reaches the measure policy. When the content does run, the references are new and the write is justified. It is better to leave that step unconditional and stop unrelated state from triggering it.

The list modifier needs some care. constrainAs needs the scope and listRef, and the constraint lambda is remembered against bottomBarRef. I keep all of that in the content function and pass the finished modifier to OptionList. A restart of the list alone then reuses the modifier from the latest content run, which still refers to the current listRef. When the content runs again, it calls OptionList with the new modifier, and the updateScope block is registered again with that modifier, so an old reference cannot survive there.

I deliberately do not add a skip check to the two functions. When the content itself runs, both children run too, as they do now. A skip check would have to track every field that the children use, such as items, config and onApply, and a mistake there would leave stale content on screen. The gain I am after comes from the opposite direction, where a child restarts without its parent, and that works without any skipping.

The slot order stays sound. The remembered click handler and its three changed calls move together into ApplyButton, and they are still joined with or, so every pass reads and writes the same slots in the same order. The button's group sits at the point where the SheetButton call was, after the divider and before the column's group ends, so the order of the children on screen does not change. The function uses the composer returned by startRestartGroup for everything inside its group.

One assumption has to be checked. editedValues holds a MutableMap, so code elsewhere could change the map in place without assigning the state. Such a change notifies nobody today either, but a later visibility flip would happen to recompute hasChanges, and after this change it would not. The edits probably go through the state's value, since the button could not react promptly otherwise, but I would confirm that at the places that write it.

Nothing changes for the creator of this lambda. SheetBodyLambda constructs ConstraintContentLambda, and the constructor and the invoke signature stay as they are. The onHelpersChanged side effect also remains in the content function. An edit or a flip no longer reaches it, which is right, because those updates neither reset the scope nor create references. The comments should state the rule that state which changes often must not be read directly in this function, or a later addition could quietly bring the full rebuild back.

A test should count writes to the tracker, for example through a MutableState wrapper. After the first composition, going from {tone=formal} to {tone=casual} must leave the count unchanged and enable the flag, and going back to {tone=formal} must clear the flag. A flip of buttonVisible must also leave the count unchanged while the list's bottom padding moves between 0 dp and 72 dp. A last case should recompose the content with a different config and then edit a value, to show that the button's restart uses the latest lambda and not the first one.

@@ -7,6 +7,9 @@
  * with the value from before the reset. The apply button gets a flag from comparing
  * initialSelections with editedValues, and its click handler is remembered so it is rebuilt only
  * when onApply, editedValues or dismissSheet change.
+ * The list and the apply button each have a restart group of their own, and the values of
+ * buttonVisible and editedValues are read only inside those groups. A change of either state
+ * therefore recomposes one child and does not repeat the steps above.
  */
 package app.genai.compose
 
@@ -80,12 +83,16 @@
         // The tracker is created with neverEqualPolicy, so writing Unit counts as a new value on
         // every run. That invalidates whatever reads it, and SheetMeasurePolicy receives this same
         // state.
+        // Because of that, state that changes often must not be read directly in this function.
+        // Such reads belong in OptionList or ApplyButton, which restart without this write.
         contentTracker.value = Unit
         // The hash is captured before the reset so it can be compared with the hash left after
         // this content is built; a difference triggers onHelpersChanged below.
         val previousHelpersHashCode = scope.helpersHashCode
         // Resetting first means the references created below start from a cleared scope on every
         // run instead of adding to those of the previous run.
+        // A restart of OptionList or ApplyButton alone does not pass through here, so it keeps
+        // working with the references of the latest run.
         scope.reset()
         composer.startReplaceableGroup(-389301599)
         // The flag is always 4 or 2, so this group is never skipped
@@ -93,9 +100,6 @@
             composer.skipToGroupEnd()
         } else {
             val (listRef, bottomBarRef) = scope.createRefs()
-            // 72 dp of space is kept after the last item only while buttonVisible is true; reading
-            // the state here makes this content recompose when it flips.
-            val contentPadding = PaddingValues(bottom = (if (buttonVisible.value) 72 else 0).dp)
             // The list constraints depend only on bottomBarRef. They are rebuilt on first
             // composition or when that reference changes, and reused otherwise.
             val bottomBarRefChanged = composer.changed(bottomBarRef)
@@ -104,21 +108,11 @@
                 listConstraints = ListConstrainLambda(bottomBarRef)
                 composer.updateRememberedValue(listConstraints)
             }
+            // The modifier is built here because it needs the scope and listRef of this run.
             @Suppress("UNCHECKED_CAST")
-            LazyColumn(
-                with(scope) { Modifier.constrainAs(listRef, listConstraints as ConstrainScope.() -> Unit) },
-                listState,
-                contentPadding,
-                false,
-                null,
-                null,
-                null,
-                false,
-                ListContentLambda(items, config, selectedOption, onNavigateToDetail, sheetChanged),
-                composer,
-                0,
-                248,
-            )
+            val listModifier =
+                with(scope) { Modifier.constrainAs(listRef, listConstraints as ConstrainScope.() -> Unit) }
+            OptionList(listModifier, composer)
             // The bottom bar is a column node emitted inline. Its modifier attaches bottomBarRef
             // and paints the theme's sheet background.
             val bottomBarModifier = with(scope) {
@@ -162,34 +156,7 @@
                 6,
                 2,
             )
-            val buttonModifier = x2_2.i(x2_2.h(Modifier.padding(16.dp), 0.0f, 1, null), 48.dp)
-            val buttonConfig = config.buttonConfig
-            // Map equality compares entries. For example, initial {tone=formal} against edited
-            // {tone=casual} gives true, while equal contents give false whatever map instances
-            // hold them.
-            val hasChanges = initialSelections != editedValues.value
-            // The three checks are joined with or rather than ||, so every changed call runs on
-            // every pass. Each call reads and writes its own slot, and skipping one would shift
-            // the slots of the calls after it.
-            val onClickChanged =
-                composer.changed(onApply) or composer.changed(editedValues) or composer.changed(dismissSheet)
-            var onClick = composer.rememberedValue()
-            if (onClickChanged || onClick === Composer.Empty) {
-                onClick = ApplyClickLambda(onApply, dismissSheet, editedValues)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            SheetButton(
-                buttonModifier,
-                buttonConfig,
-                null,
-                onClick as Function0<Unit>,
-                hasChanges,
-                SheetButtonStyle.Default,
-                composer,
-                196614,
-                4,
-            )
+            ApplyButton(composer)
             composer.endReplaceableGroup()
             composer.endNode()
         }
@@ -205,4 +172,73 @@
             traceEventEnd()
         }
     }
+
+    // Emits the option list in a restart group of its own. The value of buttonVisible is read
+    // here, so a flip recomposes the list alone.
+    private fun OptionList(
+        listModifier: Modifier,
+        composer: Composer,
+    ) {
+        val restartComposer = composer.startRestartGroup(1473920586)
+        // 72 dp of space is kept after the last item only while buttonVisible is true.
+        val contentPadding = PaddingValues(bottom = (if (buttonVisible.value) 72 else 0).dp)
+        LazyColumn(
+            listModifier,
+            listState,
+            contentPadding,
+            false,
+            null,
+            null,
+            null,
+            false,
+            ListContentLambda(items, config, selectedOption, onNavigateToDetail, sheetChanged),
+            restartComposer,
+            0,
+            248,
+        )
+        // Every run registers the block again, so a restart uses the modifier of the latest
+        // content run.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            OptionList(listModifier, nextComposer)
+        }
+    }
+
+    // Emits the apply button in a restart group of its own. The value of editedValues is read
+    // here, so an edit recomposes the button alone.
+    private fun ApplyButton(composer: Composer) {
+        val restartComposer = composer.startRestartGroup(-612047395)
+        val buttonModifier = x2_2.i(x2_2.h(Modifier.padding(16.dp), 0.0f, 1, null), 48.dp)
+        val buttonConfig = config.buttonConfig
+        // Map equality compares entries. For example, initial {tone=formal} against edited
+        // {tone=casual} gives true, while equal contents give false whatever map instances
+        // hold them.
+        val hasChanges = initialSelections != editedValues.value
+        // The three checks are joined with or rather than ||, so every changed call runs on
+        // every pass. Each call reads and writes its own slot, and skipping one would shift
+        // the slots of the calls after it.
+        val onClickChanged =
+            restartComposer.changed(onApply) or
+                restartComposer.changed(editedValues) or
+                restartComposer.changed(dismissSheet)
+        var onClick = restartComposer.rememberedValue()
+        if (onClickChanged || onClick === Composer.Empty) {
+            onClick = ApplyClickLambda(onApply, dismissSheet, editedValues)
+            restartComposer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        SheetButton(
+            buttonModifier,
+            buttonConfig,
+            null,
+            onClick as Function0<Unit>,
+            hasChanges,
+            SheetButtonStyle.Default,
+            restartComposer,
+            196614,
+            4,
+        )
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            ApplyButton(nextComposer)
+        }
+    }
 }
